The API error listener works out a short, readable text for every failed request, such as "Request timeout" or a server message followed by "Please login again". It then only writes that text to the log. The screen that issued the request never learns it, so the user sees the progress dialog vanish with no explanation. Callers should be able to receive that text, along with the HTTP status code when there is one, so they can show it or react to it. For example, they could send the user to login after a 401. Existing callers that create the listener with no arguments must keep working exactly as before.

Today `onErrorResponse` dismisses the progress dialog and builds `str` in two ways. When `error.networkResponse` is null, the exact class of the error decides the text. Otherwise the body is parsed as JSON with `status` and `message`, and the status code chooses between "Resource not found", the message with a suffix, or "Unknown error". After that the method ends with `Log.i("Error", str)` and `error.printStackTrace()`. The text is computed with some care and then thrown away, because nothing outside the method can reach it. The class comment says so directly: it works out a short text "which it only logs".

The missing piece is a way to hand that text to whoever created the listener. The class is `final` and implements only `Response.ErrorListener`, so a subclass cannot override a hook, and Volley calls `onErrorResponse` with no other context. A constructor argument is the natural route. I want a small nested callback interface with one method that receives the message and a status code. The caller passes an implementation when it builds the listener, and `onErrorResponse` calls it at the very end, after the existing logging.

I also considered exposing the last computed message through a getter. That needs the caller to poll at the right moment, and it leaves mutable state in an object Volley may reuse across requests, so a push-style callback is cleaner. Passing only the string is not enough either. A caller that wants to redirect to login on 401 would otherwise have to parse "... Please login again" back out of the text. That is why the status code goes along with it.

For the status code I take `error.networkResponse.statusCode` when there is a response and -1 when there is none. I compute it once, next to the `str` declaration, with a null check on `networkResponse`, so the later branches stay untouched. The JSON failure path keeps its code too. A 401 whose body is not JSON still yields "Unknown error" as text, but the callback receives 401. That is exactly the case where the code is more useful than the text.

Compatibility matters. `EditPageSaveListener` creates the listener with `new ApiErrorListener3()`, so the no-argument constructor has to stay and behave as now. It delegates to the new constructor with null, and the delivery is guarded by `messageListener != null`. The dialog dismissal, every log line, every text and the stack trace print stay in the same order. The callback only runs after them, so a listener that throws cannot suppress the logging. The field is `final`, which suits a listener built once per request.

Edge cases: `str` is always assigned on every path before the delivery. Even the concatenations with `message` yield a non-null string because `getString` never returns null. So the callback never receives a null message. Volley probably delivers errors on the main thread, which would let the callback touch views directly, but that is Volley's behaviour and I leave it alone. The header comment has to be corrected, since "which it only logs" becomes false. I also document the -1 convention both there and on the interface.

Two worked examples. First, a `TimeoutError` with no response: today it logs "Request timeout" and nothing else happens. With the change it logs the same, then a registered callback receives ("Request timeout", -1). Second, a 401 with body {"status":"fail","message":"Session expired"}: today the log shows "Session expired Please login again". Afterwards the log is identical, and the callback receives ("Session expired Please login again", 401). Without a callback, both cases behave exactly as before.

A test should pin down several points. The no-argument constructor never invokes anything and does not fail. A registered callback is invoked exactly once per error. It gets -1 when `networkResponse` is null and the real status code otherwise, including on the JSON failure path where the text is "Unknown error". The message it receives equals the text that is logged for the 400, 401, 404 and 500 cases.

@@ -1,6 +1,8 @@
 /*
  * Volley error listener that closes the progress dialog and works out a short text for the
- * failure, which it only logs. With no HTTP response, the error's exact class picks the text. With
+ * failure, which it logs and, if a message listener was given, hands over together with the HTTP
+ * status code (-1 when there is no response). With no HTTP response, the error's exact class picks
+ * the text. With
  * a response, the body must parse as JSON holding status and message, and the status code picks
  * the text.
  */
@@ -20,12 +22,29 @@
 
 public final class ApiErrorListener3 implements Response.ErrorListener{
 
+    // Receives the short text worked out for a failure. statusCode is -1 when the error carries
+    // no HTTP response.
+    public interface OnErrorMessageListener {
+        void onErrorMessage(String message, int statusCode);
+    }
+
+    private final OnErrorMessageListener messageListener;
+
+    public ApiErrorListener3() {
+        this(null);
+    }
+
+    public ApiErrorListener3(OnErrorMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
 
         ProgressHelper.dismiss();
 
         String str;
+        int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
 
         if (error.networkResponse == null) {
 
@@ -85,5 +104,8 @@
 
         Log.i("Error", str);
         error.printStackTrace();
+
+        if (messageListener != null)
+            messageListener.onErrorMessage(str, statusCode);
     }
 }
